The medicine name suggestion box can break or show the wrong rows while the user types. The watcher changes the adapter's item list straight away on the UI thread. The drop-down reads that same live list, and so does the filter, which runs on a background thread. As a result, the row count the drop-down works from can change without the adapter announcing it. The filter can also report a count that no longer matches what is shown. The drop-down should only ever change when a filtering pass publishes its result. The watcher must keep filling items exactly as it does now.

The adapter keeps one list, `items`, and everything reads from it. `getCount`, `getItem` and `getView` index straight into it. The filter's `performFiltering` puts that same list object into `filterResults.values` and takes `items.size()` as the count. `publishResults` then only chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated`, depending on whether that count was positive.

The list is filled from outside the filter. The watcher calls `suggestionAdapter.items.add(...)` for each preset name that contains the typed text. It probably does this in one of its text-change callbacks, on the UI thread. It probably does not tell the adapter anything when it does.

That setup has two faults. First, `performFiltering` runs on the filter's worker thread, while the watcher writes a plain `ArrayList` on the UI thread. Reading `size()` and handing the reference across threads with no synchronisation is a data race. The count that reaches `publishResults` can describe the list as it was at some other moment than the one being displayed. Second, and more visible, the drop-down's data changes whenever the watcher adds a name, not when the filter publishes. A ListView that is showing while its adapter's count changes without a notification can throw the "content of the adapter has changed" state error on its next layout. Even without a crash, the rows can drift away from what the last notification promised.

Here is a concrete case. Suppose the popup is open with two rows. The watcher appends "大力印度神油丸", so `items` now holds three entries. Under the present lines, `getCount` returns 3 at once, although no notification has been sent. The filter pass started for the same keystroke may already have read `items.size()` as 2, or it may read 3. Either way, its result carries the live list, not a fixed answer.

Under the new lines, `getCount` keeps returning 2 until the filter pass finishes. That pass copies the list under its lock and finds 3 entries. `publishResults` then swaps the three-entry copy into the shown rows and calls `notifyDataSetChanged` in the same step.

So the fix separates the list the watcher fills from the list the drop-down displays. `items` stays where it is, package-private, with the same name and type `List<String>`. The watcher's `items.add(...)` keeps compiling and behaving as before. A new private list, `shown`, backs `getCount`, `getItem` and `getView`. Only `publishResults` replaces it, and that method runs on the UI thread. Every change to what is displayed is then immediately followed by the matching notification.

On the worker side, `performFiltering` stops handing out the live list. It takes a copy and uses that copy both as `values` and for `count`. Now the number that decides between "changed" and "invalidated" is exactly the size of the rows that will be shown.

The copy has to be safe against the watcher adding at the same moment. I therefore create `items` as `Collections.synchronizedList(new ArrayList<String>())`. With that, `add` and `clear` are locked individually, and the copy is taken inside `synchronized (source)`, because iterating a synchronized list needs the list's own lock. The null branch that creates a list when `items` is missing stays. It builds the same kind of synchronized list, so a later watcher write is covered too. I read `items` into a local first, so the copy and the null check work on one reference.

I considered a simpler route: calling `notifyDataSetChanged` from the watcher after each add. That would keep the count and the notification together on the UI thread. However, the filter would still read the list from another thread, and the fix would move into the watcher, which is outside this class's job. Another option is to make the filter do real matching against `presetNames` by constraint. That would contradict the deliberate design that the filter offers whatever is in `items` unchanged, and it would make the watcher's work pointless. Keeping the pass-through behaviour and only fixing when and how the list crosses threads is the smallest change that removes the fault.

`publishResults` has to cope with a result that carries no list. When `performFiltering` throws, `Filter` publishes an empty result whose `values` is null and whose count is 0. I therefore only cast when `values` is a `List`. Otherwise I fall back to an empty list, so `shown` is never null. The count-zero path still calls `notifyDataSetInvalidated`, exactly as before. Because `shown` starts as an empty list in the constructor, `getCount` returns 0 before the first pass, matching the old behaviour for an empty `items`. The `items == null` guards in `getCount` and `getItem` turn into direct reads of `shown`, which cannot be null. The cast needs `@SuppressWarnings("unchecked")` on `publishResults`. Once published, the copy is never written again, so `getView` and `getItem` read a stable list.

Callers will notice one difference. A name the watcher adds appears in the drop-down only after the next filtering pass publishes, not at the instant of the `add`. That is the intended behaviour. `AutoCompleteTextView` starts a pass on each text change, so in practice the rows follow the typing as before. The one catch is a pass that snapshots before the watcher has run for the same keystroke; that pass shows the previous set until the next one. Whether that ordering happens depends on the order in which the text watchers fire, which still has to be checked against the watcher's callback.

The class header comment currently says the adapter shows its items list and that the filter returns the whole items list. Both statements become false. It will now say that the adapter shows the list the filter last published, and that the filter copies `items` on the filtering thread for the UI thread to swap in. The javadoc on `items` gains the reason it is synchronized, and `shown` gets its own note on who may replace it. The import of `java.util.Collections` is the one new import.

A test should pin down three things. First, after `items` is changed directly, `getCount` is unchanged until a filter pass publishes. Second, after `getFilter().filter(...)` completes, `getCount` and `getItem` reflect a copy of `items`: later additions to `items` do not alter the shown rows. Third, a pass over an empty `items` leaves zero rows and goes through the invalidated branch.

@@ -1,8 +1,10 @@
 /*
  * An AutoCompleteTextView that installs its own suggestion adapter and a text watcher, whether it
- * is built from code or from layout XML. The adapter shows its items list as rows of plain black
- * 20sp text. Its filter does no matching: it returns the whole items list for any constraint.
- * Whatever is placed in items is therefore offered as it stands.
+ * is built from code or from layout XML. The adapter shows, as rows of plain black 20sp text, the
+ * list its filter last published. Its filter does no matching: for any constraint it takes a copy
+ * of the whole items list on the filtering thread and hands that copy to the UI thread, where it
+ * replaces the shown rows. Whatever is placed in items is therefore offered as it stands, and
+ * items may be changed while a filtering pass is running.
  */
 package com.welvidex.gophar.ui.medicine;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoCompleteView extends AutoCompleteTextView {
@@ -52,26 +55,34 @@
 
 		private Context context;
 		/**
-		 * Package-private, so code in the outer class or the same package can fill it.
+		 * Package-private, so code in the outer class or the same package can fill it. The list is
+		 * synchronized because the filter copies it on a worker thread while the watcher fills it
+		 * on the UI thread.
 		 */
 		List<String> items;
+		/**
+		 * The rows the drop-down currently shows. Only replaced in publishResults, on the UI thread,
+		 * so getCount and getView always agree with the last notification.
+		 */
+		private List<String> shown;
 		private SuggestionFilter filter;
 
 		
 		public SuggestionAdapter(Context context) {
 			this.context = context;
-			this.items = new ArrayList<String>();
+			this.items = Collections.synchronizedList(new ArrayList<String>());
+			this.shown = new ArrayList<String>();
 		}
 		
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items == null ? null : items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -89,7 +100,7 @@
 			} else {
 				view = (TextView)convertView;
 			}
-			view.setText(items.get(position));
+			view.setText(shown.get(position));
 			return view;
 		}
 		
@@ -107,16 +118,30 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				if (items == null) {
-					items = new ArrayList<String>();
+				List<String> source = items;
+				if (source == null) {
+					source = Collections.synchronizedList(new ArrayList<String>());
+					items = source;
 				}
-				filterResults.values = items;
-				filterResults.count = items.size();	
+				List<String> snapshot;
+				// Iterating a synchronized list needs the list's own lock.
+				synchronized (source) {
+					snapshot = new ArrayList<String>(source);
+				}
+				filterResults.values = snapshot;
+				filterResults.count = snapshot.size();
 				return filterResults;
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Swap in the copy taken by performFiltering; only this method changes shown.
+				if (results.values instanceof List) {
+					shown = (List<String>) results.values;
+				} else {
+					shown = new ArrayList<String>();
+				}
 				// An empty result invalidates the adapter rather than just notifying a change.
 				if (results.count > 0) {
 					notifyDataSetChanged();
